When a carrier-card recharge fails, the result dialog tells the user to contact customer service, but it gives them nothing to quote. The order number for the attempt is already known at that point. It should appear in the failure dialog, for the server's message and the fallback text alike, so support can trace the payment without guessing. The success dialog should stay as it is.

In `onFailure` the callback takes the message from the carrier flow. If it is empty, it uses the fixed text "很抱歉，查询不到运营商的充值结果，请联系客服处理。", which asks the user to contact customer service. It then clears the submitting state, the progress dialog and any open alert, and shows a dialog built from `messsageString`, which today is the message as it stands. The same callback already knows the order id: `onSuccess` passes `activity.selectedValue` into the `RechargeEvent`, and the comment there says that value is the order id stored from the carrier order reply. So the failure path has the one detail support would need and drops it. That matters most in exactly this case, when the carrier's result cannot be queried and the money may or may not have moved.

I want a small private helper in the callback that takes the final message and returns it with a line "订单号：" plus the order id. Both the server message and the fallback text go through it, since any failure can lead to a support contact. I prefer a helper inside this class to changing `MobipayActivity` or the query callback. The order id is already reachable through `activity`, and only the wording of this one dialog changes. The fallback string is also the text the countdown shows, probably from elsewhere, so I leave that literal alone and append to the message rather than editing it.

There are edge cases. If `selectedValue` is null or empty, for example when the failure happens before the order reply arrives, the helper returns the message unchanged and the dialog looks as it does today. If the server's message already contains the order id, appending it again would only clutter the dialog, so the helper returns the message as is. The null or empty message case is already handled above by the fallback, so the helper always gets a non-empty message. I rely on `selectedValue` being a `String`, which its use as an order id suggests, and I reuse `TextUtils.isEmpty` as the file already does. Nothing changes for callers: the constructor, the two listener methods, the success dialog and the posted event stay the same.

For example, take `selectedValue` as "20150101123" and a null message. Today the dialog shows only the fallback sentence. With the helper it shows that sentence, then a line break and "订单号：20150101123". With a server message "余额不足" and the same order id, the dialog shows "余额不足" followed by the order line. With an empty `selectedValue`, both cases look exactly as they do now.

A test should pin down four things. The order line appears for a null message and for a non-empty message when an order id exists. It is absent when the id is null or empty. It is not duplicated when the message already mentions the id. The success path should still show "恭喜，充值成功！" unchanged.

@@ -73,7 +73,8 @@
 
 		String tmpTitleString = activity
 				.getString(R.string.fanxing_hint);
-		String messsageString = message;
+		// Attach the order id, when there is one, so the user can quote it to customer service.
+		String messsageString = appendOrderNumber(message);
 		String okButtonString = activity
 				.getString(R.string.fanxing_ok);
 
@@ -82,4 +83,19 @@
 						messsageString, okButtonString, null,
 						null, null);
 	}
+
+	/**
+	 * 在失败提示后附上订单号，方便用户联系客服时提供
+	 */
+	private String appendOrderNumber(String message) {
+		String orderNumber = activity.selectedValue;
+		if (TextUtils.isEmpty(orderNumber)) {
+			return message;
+		}
+		// The carrier reply may already name the order; do not repeat it.
+		if (message.contains(orderNumber)) {
+			return message;
+		}
+		return message + "\n订单号：" + orderNumber;
+	}
 }
